The account page tests cover changes that the user completes, but hardly what happens before the completing step. A page that stored a password or mobile number as soon as it was left, or a biometric switch that turned on while the prompt was still open, could go unnoticed. Please cover the unfinished cases: a filled password change left with Back, a new mobile number left unsaved or not yet confirmed by its SMS code, an unanswered biometric prompt, and the language list closed without a pick. Each must leave things as they were. Existing checks stay.

The account pages share one promise: nothing changes until the user takes the step that completes the change. For the password that step is Save, for a new mobile number it is the confirmed SMS code, for biometric login it is a passed check, and for the language it is the pick itself. I want the tests to hold the app to that promise as well as to the completed changes.

The present code makes this hard for the password, because `submitPasswords` is a single step. It awaits the last three editable nodes, sets the current password and the new one twice, waits for a Save node that is not marked Disabled, and invokes its click. A test that wants a filled but unsent form has no helper for it, since the only one available always saves.

The biometric test has a gap of a different sort. It waits for `ShadowBiometricPrompt.getCurrentPrompt()` and then goes straight to `authenticateCurrentSessionSuccessfully()`, after which it awaits the switch in the On state. If the app turned the switch on as soon as the prompt opened, that final wait would be satisfied just the same, so the test cannot tell a passed check from an opened prompt.

The mobile number has the same weakness. Once the text starting with `Code for TEST: ` is shown, the test reads `account.smsCode` and carries on with the confirmation. Nothing at that point looks at the number in the backend. A backend call that stored the number together with the occupation, before any code was entered, would therefore pass this stretch of the test unnoticed.

For the password I split the helper instead of giving it a flag. `fillPasswords` takes over the typing, `enabledSave` takes over the wait for an enabled Save node, and `submitPasswords` becomes the two in sequence followed by the click. Its signature and behaviour stay the same, so every test that calls it keeps working. A boolean parameter such as `save = false` would be shorter, but a call named `submitPasswords` that does not submit reads badly.

The new password test calls `enabledSave` without clicking the node it returns. This matters because a form that was incomplete, or whose Save was still disabled, could not have been sent anyway, and an unchanged password would then prove little. With Save enabled and the birth date set by `bornEighteenYearsAgo`, the missing press is the only thing that stands between the form and a changed password.

Take `Demo1234` as the current password. Under the present lines, `submitPasswords(main, "Demo1234")` types `Demo1234`, `Better5678` and `Better5678` and always invokes Save, so the only outcome a test can look at is the one after a save. Under the new lines, `fillPasswords(main, "Demo1234")` types the same three values, Back follows, and `account.password` must still be `Demo1234`. If the app saved on leaving, the backend would hold `Better5678` and the `assertEquals` would fail.

That test then opens the form again and submits it with the same current password. The order is important: the assertion on `Demo1234` comes first, because the closing wait for `Better5678` alone would also be satisfied by a password that had changed too early. With the assertion in front, the wait shows that the abandoned attempt leaves the form usable and the old password valid.

A check that something has not happened needs care with timing, because a request sent on leaving the page could arrive after the assertion. `menuAgain` therefore waits for the menu's `Bets overview` entry and then calls `idle(200)` before the test reads the backend. This is not a proof against an arbitrarily slow request, but it gives an unwanted save a fair chance to show itself. I prefer one named helper to repeating the wait and the pause in each test. It assumes that Back on these pages leads directly to the account menu, with no question about discarding input in between, which is probably so but still has to be checked by running the tests.

For the mobile number I add a test that replaces `1701234567` with `1609998877`, waits until the field really holds the typed value, and presses Back. The backend's `mobilePhoneNumber` must then still be `1701234567`, and the page opened again must show that value. The second check covers a fault the backend cannot reveal, namely a page that keeps the abandoned number in memory and presents it as if it were saved. The small `stored` helper reads one profile entry as text, so both number checks state the key and the expected value plainly.

The existing SMS test gets the intermediate check as well. At the moment when the code is on screen, the new lines require `stored("mobilePhoneNumber")` to be `1701234567`. With an app that stores `1609998877` on Save, the present lines simply go on to read the code, while the new assertion fails right there and points at the step that is wrong. I put it in that test because the state it needs already exists there, and a separate test would have to repeat the whole way to the code.

The same thinking applies to the biometric prompt. After the prompt is found, the test idles for 200 and asserts that the switch is still `ToggleableState.Off`, and only then lets the check pass. I also considered a test in which the check fails, but the useful fact here is that an open prompt decides nothing, and asserting it needs no further call on the shadow. Since `switch` is called again for this assertion and awaits a node each time, it reads the current state and not an old node.

For the language, the new test opens the list, reads the current `displayName`, presses Back and waits until `Deutsch` is gone from the screen. It compares against the name it read instead of a fixed one, because the language a test starts with probably depends on the device configuration. Opening the list a second time shows that leaving it did not block the entry on the home page. The read happens while the list is open, before anything could have been picked, so it is a valid reference value.

Taken together, the tests should pin down that each change takes effect at its completing step and not earlier. The class comment gets a sentence that says so, since the class covers more than completed changes from then on. All the calls involved are ones the tests already make or small private helpers, so no import is needed, and none of the present assertions is dropped or loosened.

@@ -59,7 +59,8 @@
  * The account's own pages as a user runs them, from the launcher (see UserPathsTest), through the account menu
  * (the toolbar balance opens it): the inbox, the password change, personal data with the occupation
  * picker and a new mobile number's SMS code, biometric login, and the language from the home
- * page's footer.
+ * page's footer. A change the user leaves, or has not yet confirmed, must keep the stored password
+ * and mobile number, the biometric switch and the language as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartHost::class, qualifiers = "w400dp-h2400dp")
@@ -99,18 +100,36 @@
         return born
     }
 
-    /** Types [current] and a new password twice into the password change's fields and saves. */
-    private fun submitPasswords(activity: Activity, current: String) {
+    /** Types [current] and a new password twice into the password change's fields, without saving. */
+    private fun fillPasswords(activity: Activity, current: String) {
         // takeLast(3) takes the form's last three editable nodes; takeIf keeps waiting until all
         // three are present.
         val passwords = await("password fields") { nodes(activity).filter { SemanticsActions.SetText in it.config }.takeLast(3).takeIf { it.size == 3 } }
         // zip pairs in order: current password, new password, confirmation.
         listOf(current, "Better5678", "Better5678").zip(passwords).forEach { (text, field) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
-        // The click waits for a Save node not marked Disabled, so it is invoked only once the form
-        // has enabled it.
-        await("enabled save button") {
-            nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && "Save" in it.texts() && SemanticsProperties.Disabled !in it.config }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The password change's Save button, awaited until the form no longer marks it Disabled. */
+    private fun enabledSave(activity: Activity) = await("enabled save button") {
+        nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && "Save" in it.texts() && SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Fills the password change as [fillPasswords] does and saves it once the form allows that. */
+    private fun submitPasswords(activity: Activity, current: String) {
+        fillPasswords(activity, current)
+        enabledSave(activity).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The text of the profile entry [key] as the backend holds it now. */
+    private fun stored(key: String) = account.profile[key]?.jsonPrimitive?.content
+
+    /**
+     * Waits until the account menu has replaced the page left with Back, then idles so that a
+     * request sent on leaving has time to reach the backend before a test reads its state.
+     */
+    private fun menuAgain(activity: Activity) {
+        await("account menu again") { nodes(activity).firstOrNull { "Bets overview" in it.texts() } }
+        idle(200)
     }
 
     @Test
@@ -137,6 +156,26 @@
         assertEquals("Demo1234", account.password)
         submitPasswords(main, "Demo1234")
         // Polled, since the save reaches the backend asynchronously.
+        await("password changed") { account.takeIf { it.password == "Better5678" } }
+    }
+
+    @Test
+    fun aFilledPasswordChangeLeftWithoutSavingKeepsThePassword() {
+        // The preset birth date is the account's, so the form would be accepted if it were sent.
+        bornEighteenYearsAgo()
+        val main = launcher.launch().get()
+        logIn(main)
+        click(main, balance)
+        click(main, "Change password")
+        fillPasswords(main, "Demo1234")
+        // Save is enabled but not pressed: the form is complete and could be sent.
+        enabledSave(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        menuAgain(main)
+        assertEquals("Demo1234", account.password)
+        // Opened again, the form still takes the old password as the current one.
+        click(main, "Change password")
+        submitPasswords(main, "Demo1234")
         await("password changed") { account.takeIf { it.password == "Better5678" } }
     }
 
@@ -202,6 +241,8 @@
         await("occupation saved") { account.profile["selectedOccupation"]?.jsonPrimitive?.content?.takeIf { it == "1" } }
         // a test system shows the code it sent
         shown(main, "Code for TEST: ")
+        // The code is out but not confirmed, so the backend still holds the old number.
+        assertEquals("1701234567", stored("mobilePhoneNumber"))
         // The code is read from the backend's account, not parsed from the screen text.
         val code = account.smsCode
         // singleOrNull keeps the wait going until exactly one editable node remains, the code
@@ -215,6 +256,23 @@
     }
 
     @Test
+    fun aMobileNumberLeftUnsavedIsNeitherStoredNorShownAgain() {
+        val main = launcher.launch().get()
+        logIn(main)
+        click(main, balance)
+        click(main, "Personal data")
+        type(main, "1701234567", "1609998877")
+        // The form holds the new number before it is left, so there is a change to abandon.
+        await("typed number") { field(main, "1609998877") }
+        main.onBackPressedDispatcher.onBackPressed()
+        menuAgain(main)
+        assertEquals("1701234567", stored("mobilePhoneNumber"))
+        // Opened again, the page shows the backend's number and not the abandoned one.
+        click(main, "Personal data")
+        await("stored number again") { field(main, "1701234567") }
+    }
+
+    @Test
     fun biometricLoginTurnsOnAfterAPassedCheck() {
         // Set before launch, so Robolectric reports a device able to authenticate from the start.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -229,9 +287,28 @@
         switch().config[SemanticsActions.OnClick].action!!.invoke()
         // the device's check passes
         await("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
+        // An open prompt has decided nothing yet, so the switch must not have moved.
+        idle(200)
+        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
         // Acts on the prompt the wait above found, so that wait must come first.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         await("switch on") { switch().takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+    }
+
+    @Test
+    fun aLanguageListLeftWithoutAPickKeepsTheAppsLanguage() {
+        val main = launcher.launch().get()
+        click(main, "Language")
+        shown(main, "Deutsch")
+        // Read while the list is open and nothing is picked; the name is compared, not assumed.
+        val before = GlobalContext.get().get<LanguageSelection>().currentLanguageInfo().displayName
+        main.onBackPressedDispatcher.onBackPressed()
+        await("language list closed") { texts(main).takeIf { "Deutsch" !in it } }
+        idle(200)
+        assertEquals(before, GlobalContext.get().get<LanguageSelection>().currentLanguageInfo().displayName)
+        // The home page's entry opens the list again.
+        click(main, "Language")
+        shown(main, "Deutsch")
     }
 
     @Test
